Both volunteer form requests go to the server with whatever paging values the form carries, even a page size of zero or a negative page number, which cannot describe any page. Such a request should not be sent. The subscriber should instead receive an error that states the offending values, with the usual threading. Usable or unset paging values must keep working as they do now.

getVolunteerForm and getVolunteerFormWithCount both go straight from their signature to the service call. They hand over the ZntbFormReq fields by position, the paging values among them, and nothing looks at those values first. A page size of 0 or a page number of -1 therefore becomes a network request. What comes back depends on the server, probably an empty list or a generic failure, and neither tells the screen that the request itself was wrong. This class is the last place where both values are still together before they leave as bare arguments, so the check belongs here.

I have to be careful about what counts as unusable. A page size of zero or less can hold no rows, and a negative page number is wrong whether pages count from 0 or from 1. Page number 0 is different: I can't tell from this code that the first page isn't numbered 0, so I let it through. I also take the two values as Number and accept null, so that an unset value reaches the service as it does today and doesn't fail on unboxing. One thing still has to be checked: that no form relies on a page size of 0 as shorthand for a server default.

For delivery, throwing from the method is the obvious alternative, but MyVolunteerFormPresenter chains subscribeWith directly onto the returned Flowable. An exception thrown there would go past the subscriber and into the presenter. Returning a Flowable that fails keeps the problem on the path where request errors already arrive. Correcting the values silently, say by raising the size to 1, would hide the caller's mistake and show a page nobody asked for. The failing Flowable also composes YxSchedulers.switchSchedulers, because the class comment promises that every request Flowable shares that threading. The same comment says each request method calls one endpoint, which needs a qualification now.

Take a form with pageSize 0 and pageNum 1. At present getVolunteerForm calls getZntbVolunteerFormPage with those values. With the check in place no service call is made, and the subscriber gets an IllegalArgumentException reading "Unusable page: pageSize=0, pageNum=1". A form with pageSize 20 and pageNum 0 passes the check and reaches the same endpoint as before, with the same arguments.

Both methods need the same rule, so the condition and the failing Flowable each live in one private helper. A test should pin the boundaries for both methods: page size 0 and -1 fail, 1 passes, page number -1 fails, 0 passes. It should also confirm that a rejected form produces its error through onError, not as an exception from the method call, and that the service is not touched in that case.

@@ -2,7 +2,8 @@
  * Thin request layer for the intelligent-fill screens. Each request method calls one
  * IntelligenceFillService endpoint and composes YxSchedulers.switchSchedulers, so every request
  * Flowable it returns shares that threading. The presenters create it and subscribe to what it
- * returns; its only state is the service proxy.
+ * returns; its only state is the service proxy. The two volunteer form methods make no call when
+ * the paging values cannot describe a page; they return a failing Flowable with the same threading.
  */
 package com.allalix.career.intelligentfill;
 
@@ -50,6 +51,10 @@
 
     @NotNull
     public final Flowable<YxHttpResult<MyVolunteerFormEntity>> getVolunteerForm(@NotNull ZntbFormReq formParam) {
+        if (!isUsablePage(formParam.getPageSize(), formParam.getPageNum())) {
+            return unusablePage(formParam);
+        }
+
         // Unpacks nine ZntbFormReq fields into the paged form endpoint by position, so reordering
         // them would send values under the wrong parameters without any error.
         return service
@@ -73,7 +78,28 @@
     }
 
     @NotNull
+    private static Flowable<YxHttpResult<MyVolunteerFormEntity>> unusablePage(@NotNull ZntbFormReq formParam) {
+        // Composes the same schedulers as a real request, so the error arrives with the threading
+        // that subscribers already rely on.
+        return Flowable.<YxHttpResult<MyVolunteerFormEntity>>error(new IllegalArgumentException(
+                "Unusable page: pageSize=" + formParam.getPageSize()
+                        + ", pageNum=" + formParam.getPageNum()))
+                .compose(YxSchedulers.switchSchedulers());
+    }
+
+    private static boolean isUsablePage(Number pageSize, Number pageNum) {
+        // An unset (null) value is left to the service. Page number 0 is accepted because the
+        // first page may be numbered 0.
+        return (pageSize == null || pageSize.longValue() > 0)
+                && (pageNum == null || pageNum.longValue() >= 0);
+    }
+
+    @NotNull
     public final Flowable<YxHttpResult<MyVolunteerFormEntity>> getVolunteerFormWithCount(@NotNull ZntbFormReq formParam) {
+        if (!isUsablePage(formParam.getPageSize(), formParam.getPageNum())) {
+            return unusablePage(formParam);
+        }
+
         // Sends the same nine fields as getVolunteerForm plus funcCount, to getZntbVolunteerForm
         // instead of the paged endpoint.
         return service
